When the cloud video screen asks for the days with video, or for one day's video info, and the request fails, the only signs are a debug log line and loading turning false. An observer cannot tell that failure from an answer about to arrive, and an older result stays in place as if it were current. Let observers learn that each of these two requests failed, and why, through getQuickViewErrorData() and getCloudVideoInfoErrorData(). A new request of the same kind should reset its earlier failure to null. Existing results, loading values and log texts must stay as they are.

Both requests set loading to true, subscribe, and on success set loading to false before publishing the answer. On failure they write a debug line and set loading to false, and nothing else. The exception is in the handler's hands as e, but it goes only into the log text. So the screen sees the spinner stop and has to guess the rest.

The guess is a bad one because the result LiveData is deliberately left unwritten on failure. If a day was loaded before, its map is still there after a later request fails, and nothing marks it as belonging to an earlier question. If nothing was loaded before, no result callback comes at all. CloudVideoFragment2 observes loading and both result LiveData, and none of those three says that something went wrong.

I want to keep the results untouched on failure. Writing null or an empty map into cloudVideoInfoData would be a shorter signal, but it would hand existing observers a value they never get from a failure today, and it would throw away the cause. Turning the loading Boolean into some richer state would break the Observer of Boolean that the fragment already registers. A separate channel for the failure leaves both contracts alone, so that is what I choose.

One channel per request is better than a shared one. The dates and the video info already have a result LiveData each, and a failure to list days probably deserves a different reaction from a failure to load one day. With a shared LiveData, starting a video-info request would also wipe a dates failure that still stands. I publish the Throwable itself, not a text, since the screen can then choose its own wording, and a test can check for the very same object.

LiveData holds its last value and replays it to a new observer, so a failure has to be taken back at some point. I reset it to null when the next request of the same kind starts, before loading turns true, so that anyone reacting to loading does not find the old failure beside the new spinner. That means observers will be called with null and must accept it, which the getter comments should say. On the failing side I set loading to false first and the error second, the same order that the success handler uses for its result.

Take a first getCloudVideoDates("cam", 100, 200) whose request fails with an IOException saying "timeout". At present loading goes true, then false, quickViewInfoData stays without a value, and only the log mentions the timeout. With the change, quickViewErrorData is set to null, loading goes true and then false, and quickViewErrorData then receives that IOException. If the same call is repeated and succeeds, the error goes back to null at the start and the answer arrives in quickViewInfoData as it does now.

Overlap is a case I accept. If two dates requests run together and the first fails after the second has started, its error is published even though the second may still succeed. Loading has the same trait already, since either request turns it false. Solving that would mean cancelling or numbering requests, which changes behaviour beyond reporting failures. The comment in the video-info handler that says a failure only ends loading stops being true, so it has to be reworded, and the one in the dates handler should mention where the cause goes.

A test should pin down, for each request, that a failure delivers the same exception object on its own error LiveData, leaves the other one alone, ends with loading false and does not touch the previous result. It should also check that a following request sets the error to null before loading becomes true. The managers are reached through getInstance(), so a test probably needs a way to substitute them, and the Android main thread scheduler has to be replaced too; how best to do that still has to be checked.

@@ -54,6 +54,15 @@
     private final MutableLiveData<DeviceCloudInfo> cloudStateNoVideoData = new MutableLiveData<>();
     private final MutableLiveData<QuickViewInfo> quickViewInfoData = new MutableLiveData<>();
     private final MutableLiveData<Map<String, Object>> cloudVideoInfoData = new MutableLiveData<>();
+    /**
+     * Why the latest date request failed; set back to null when the next one starts.
+     */
+    private final MutableLiveData<Throwable> quickViewErrorData = new MutableLiveData<>();
+    /**
+     * The same for the video-info request, kept apart so that starting one kind of request does
+     * not wipe a failure of the other.
+     */
+    private final MutableLiveData<Throwable> cloudVideoInfoErrorData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CloudVideoViewModel() {
@@ -81,9 +90,27 @@
         return cloudVideoInfoData;
     }
 
+    /**
+     * The cause when getCloudVideoDates fails. Observers are also called with null, each time a
+     * new date request starts.
+     */
+    public MutableLiveData<Throwable> getQuickViewErrorData() {
+        return quickViewErrorData;
+    }
+
+    /**
+     * The cause when getCloudVideoInfo fails. Observers are also called with null, each time a
+     * new video-info request starts.
+     */
+    public MutableLiveData<Throwable> getCloudVideoInfoErrorData() {
+        return cloudVideoInfoErrorData;
+    }
+
     /** The camera's days with cloud video between startTime and endTime (seconds). */
     public void getCloudVideoDates(String uid, long startTime, long endTime) {
         // setValue only works on the main thread, so callers must call these methods from it.
+        // The old failure goes first, so that it is never seen beside the new loading state.
+        quickViewErrorData.setValue(null);
         loadingData.setValue(true);
         // observeOn puts the callbacks on the main thread, where setValue is allowed.
         disposables.add(CloudManager.getInstance().getQuickView(uid, startTime, endTime)
@@ -93,15 +120,17 @@
                     quickViewInfoData.setValue(info);
                 }, e -> {
                     // On failure quickViewInfoData is not written, so observers keep whatever
-                    // value they had.
+                    // value they had; quickViewErrorData tells them that it is not a new answer.
                     AppLog.debug(TAG, "getCloudVideoDates failed: " + e);
                     loadingData.setValue(false);
+                    quickViewErrorData.setValue(e);
                 }));
     }
 
     /** One day's or one slice's cloud video (see CloudVideoLoader.getCloudVideoInfo). */
     public void getCloudVideoInfo(int speed, String uid, int dateIndex, long startTime, long endTime,
                                   boolean isPartial, String pinCode, boolean supportSpeed) {
+        cloudVideoInfoErrorData.setValue(null);
         loadingData.setValue(true);
         disposables.add(CloudVideoLoader.getInstance()
                 .getCloudVideoInfo(speed, uid, dateIndex, startTime, endTime, isPartial, pinCode, supportSpeed)
@@ -110,10 +139,11 @@
                     loadingData.setValue(false);
                     cloudVideoInfoData.setValue(info);
                 }, e -> {
-                    // As with the dates, a failure only ends loading; cloudVideoInfoData keeps its
-                    // previous value.
+                    // As with the dates, a failure ends loading and publishes its cause;
+                    // cloudVideoInfoData keeps its previous value.
                     AppLog.debug(TAG, "getCloudVideoInfo failed: " + e);
                     loadingData.setValue(false);
+                    cloudVideoInfoErrorData.setValue(e);
                 }));
     }
 
